The category dialog can show the "全部" row more than once. If its view is set up again, or if the categories are refreshed before the view exists, another "全部" appears at the top. "全部" can also be highlighted together with a category that was tapped earlier, so the user cannot tell which filter applies. The dialog should always show exactly one "全部" above the categories, highlighted only when no category is selected. The list a caller hands over should keep only its own categories, without the extra entry being written into it.

The dialog treats mList as two things at once: the categories it was given and the rows on screen. setFirstData creates a ListBean named "全部", sets isSelect to true and adds it at index 0 of mList itself. Nothing records that this has happened, so every call adds another entry. Both setAdapter and refreshCategory call it, and they work on the same property.

Take a list with categories A and B. The first initView turns mList into 全部, A, B, which looks right. The user taps B at position 2, and the click listener sets isSelect to true on B and to false on the other two. If initView then runs again on the same instance, mList becomes 全部, 全部, A, B. The new entry at index 0 is selected and B is still selected, so there is one row too many and two rows are marked. I expect this to happen when the dialog is dismissed and shown again, because the base class probably calls initView for each new view, though that still has to be checked.

The second path does not depend on the base class. If refreshCategory runs before initView, mAdapter is still null, so the setNewData call is skipped, but setFirstData has already put its entry into the new mList. When initView runs later, setAdapter inserts another one. For A and B the adapter then receives 全部, 全部, A, B, with both leading rows selected. Calling refreshCategory twice with the same list object gives the same duplicate.

One way out is to keep inserting into mList and skip the insertion when the entry is already there. That needs a reliable way to recognise the entry. Comparing names ties the logic to display text, and remembering the inserted bean fails as soon as another dialog instance receives the same list. It also keeps writing a presentation row into a list that belongs to the caller. I prefer to leave mList as the plain categories and to build the rows as a new list each time the adapter is loaded. Duplicates then cannot accumulate, whatever the order or number of calls, and setAdapter no longer needs a parameter that always equals mList.

The selection mark needs its own rule, because a fresh "全部" that is always selected would still clash with B. The click listener stores the choice on the beans, and the new list holds the same category beans, so an earlier choice survives a rebuild. "全部" is therefore marked only when no category has isSelect set to true. In the example, the second initView now gives 全部, A, B with only B marked. On a first showing with unmarked categories, "全部" is marked as it is today.

The same rule covers refreshCategory. New, unmarked beans put the mark on "全部", as now. If the caller passes beans that still carry a mark, that category stays marked and "全部" does not, whereas today both are. An empty list still yields the single "全部" row, and a null mList still sends null to the adapter. Null elements are allowed by the type, so the check has to tolerate them. Positions do not shift, because "全部" stays at index 0 of the adapter's data, which is what the click listener walks through.

A caller can notice one more difference: mList no longer contains "全部" after the dialog is set up or refreshed. LifeDouYinCategoryChildFragment passes a copy made with toMutableList to the constructor, so its own source list is not affected there. Any code that reads mList from outside and counts on the extra entry would have to be checked. The file comment and the comment above setNewData both describe the insertion, so they must change too.

A test should call initView twice on one instance with a tap on B in between, and expect three rows with only B marked. Another should call refreshCategory before initView and expect a single marked "全部". Both should also assert that the list passed in keeps its original size.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable list of categories in a RecyclerView. initView finds the list and calls
- * setAdapter, which installs the adapter and spacing, inserts a preselected leading "全部" entry and
- * loads the data. A tap marks only the tapped row as selected, passes its id and name to mListener
- * in a ChooseClickItemBean, and dismisses the dialog. refreshCategory replaces mList and inserts
- * the leading entry again before handing the list to the adapter.
+ * setAdapter, which installs the adapter and spacing and loads the rows: one leading "全部" entry
+ * followed by the categories in mList. The leading entry is never written into mList, and it is
+ * selected only while no category is. A tap marks only the tapped row as selected, passes its id
+ * and name to mListener in a ChooseClickItemBean, and dismisses the dialog. refreshCategory
+ * replaces mList and hands newly built rows to the adapter.
  */
 package com.sydator.life.dialog
 
@@ -27,20 +28,18 @@
     override fun initView(layoutView: View?) {
         recyclerView =
             layoutView?.findViewById<RecyclerView>(R.id.recyclerView_classify)
-        setAdapter(mList)
+        setAdapter()
     }
 
-    private fun setAdapter(list: MutableList<ProductCategoryDouYinBean.ListBean?>?) {
+    private fun setAdapter() {
         mAdapter = LifeDouYinClassifyAdapter()
         recyclerView?.adapter = mAdapter
         val spaceItem = LifeGridSpaceItemDecoration(20, false)
         spaceItem.setNoShowSpace(0, 0)
         recyclerView?.addItemDecoration(spaceItem)
-        // This runs before setNewData so the inserted entry is index 0 of the list the adapter
-        // receives. It adds to the constructor's list in place, and does nothing when mList is
-        // null.
-        setFirstData()
-        mAdapter?.setNewData(list)
+        // The rows are a new list on every call, so setting up the view again cannot pile up
+        // "全部" entries. The adapter receives null when mList is null.
+        mAdapter?.setNewData(buildRows())
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.data?.forEachIndexed { index, item ->
                 item?.isSelect = index == position
@@ -59,15 +58,22 @@
      */
     fun refreshCategory(list: MutableList<ProductCategoryDouYinBean.ListBean?>?){
         mList = list
-        setFirstData()
-        mAdapter?.setNewData(mList)
+        mAdapter?.setNewData(buildRows())
     }
 
-    private fun setFirstData() {
+    /**
+     * 列表展示的数据：第一行为“全部”，其后为 mList 中的分类
+     */
+    private fun buildRows(): MutableList<ProductCategoryDouYinBean.ListBean?>? {
+        val categories = mList ?: return null
         val bean = ProductCategoryDouYinBean.ListBean()
         bean.name = "全部"
-        bean.isSelect = true
-        mList?.add(0, bean)
+        // A tap is recorded on the category beans, so an earlier choice is still marked here.
+        // Marking "全部" as well would show two selected rows.
+        bean.isSelect = categories.none { it?.isSelect == true }
+        val rows = mutableListOf<ProductCategoryDouYinBean.ListBean?>(bean)
+        rows.addAll(categories)
+        return rows
     }
 
     override fun getLayoutId(): Int {
